Every screen switch after the main menu first appears goes through the shared transition screen. There is no way to turn that off. A headless test harness, a low-end device or a player who dislikes the animation always pays for the slide, and a test cannot check which screen comes next without waiting for the transition to end. The game should offer a switch for screen transitions, both when it is constructed and while it runs. When transitions are off, new game, game over and main menu go straight to their target screen. With the default left alone, behaviour stays exactly as it is now.

Right now `setScreenWithTransition` is the single funnel for screen changes. It logs the current screen's class, hands the current screen and the requested screen to `Assets.transitionScreen`, and then makes the transition screen the active one. `newGame`, `gameOver` and `mainMenu` all end in that method. So once `create` has shown the main menu with a plain `setScreen`, the player never reaches a screen without first watching the transition. Nothing on the class can change that, and the class header says so outright.

That rigidity causes trouble in a few places. The test harness builds a `Runbow` with the no-argument constructor and calls `newGame()`. After that call the active screen is the transition screen, not the game screen. A test that wants to drive the game screen has to step through the whole transition first. A player on a slow device, or one who finds the slide distracting, also has no way out. What I want is one boolean that decides whether the funnel animates or switches directly.

I keep the switch on the game object, not in `Assets` or the transition screen. The game is what routes every switch, and the check belongs where the routing happens. Putting the flag inside the transition screen would mean it still gets shown and has to short-circuit itself. That likely means at least one frame of the wrong screen, plus the same check spread across another class. I also don't want a second public method such as a "switch without transition" variant. Every caller would then need to know about the option and pick the right method. Callers should keep calling `newGame`, `gameOver` and `mainMenu` as they do now.

The flag is a private field, `transitionsEnabled`. The no-argument constructor keeps it `true`, so `Main`, which does `new Runbow()`, and the harness both behave exactly as today. A new constructor `Runbow(boolean transitionsEnabled)` sets the field and then calls `Assets.preload(this)`, as the old constructor did. The no-argument constructor delegates to it with `true`. The field is assigned before `preload` runs, so if the preload step ever asks the game about this setting, the answer is already correct. For changes while running, there is `setTransitionsEnabled(boolean)` and a matching `isTransitionsEnabled()`, placed next to `getScoresConnected` where the other state accessors live. An options screen could call the setter, and a test could call it right after construction.

Inside `setScreenWithTransition`, the log line stays first and is unchanged, so the "current: ..." trace still appears in both modes. Next comes the new check. If transitions are off, I call `setScreen(screen)` directly and return, and the transition screen is never handed the outgoing or incoming screen. If they are on, the original three lines run exactly as before. I leave `setScreen` in `create` alone. The first main menu was never animated, and that doesn't change.

Example: the harness calls `newGame()` with the default constructor. Under the current lines, `Assets.gameScreen` becomes a fresh `GameScreen`, the transition screen receives the old screen and the game screen, and `getScreen()` then returns `Assets.transitionScreen`. The new lines give the same result, because `transitionsEnabled` is `true`. If the harness builds `new Runbow(false)` and calls `newGame()`, the fresh `GameScreen` is still created the same way. This time `getScreen()` returns `Assets.gameScreen` immediately, and the transition screen's current and next screens are not touched.

Second example: `gameOver()` with transitions off. `gameOver` still calls `Assets.transitionScreen.setDirection(true)` before it reaches the funnel, and I leave that call alone. The direction is a property of the transition screen, and setting it while unused is harmless. The funnel then sets `Assets.gameOverScreen` directly. If transitions are turned back on later, the next animated switch uses whatever direction was last set, just as it does today. `newGame` has never set a direction itself and keeps inheriting the previous one either way. So skipping the direction calls would only add conditionals without changing anything visible.

One edge case is turning transitions off while the transition screen is on screen. If a switch is requested in that state, `getScreen()` is the transition screen. With the flag off, `setScreen(screen)` hides it and shows the target. The transition screen probably still holds its old current and next references, but it is no longer active, so they don't matter until the next animated switch overwrites them. If no switch is requested, the running transition probably finishes on its own and calls `setScreen` with its next screen, which is the correct outcome. I don't try to abort a transition already in progress. That would require knowledge of the transition screen's internals that this class doesn't have.

Another edge case is a call before `create`. With the flag on, `getScreen()` is `null` then and the log line throws. The flag doesn't change that, because the log line runs before the check. That is deliberate: an unrelated guard is not part of this option.

The class header comment currently states that every later switch goes through the shared transition screen. That becomes false once the option exists, so I amend it to say that the incoming screen is set at once when transitions are turned off. The rest of the header, including the notes on preloading and the `failedScore` preference, is left as it is.

Nothing about score reporting, sign-in state or the `failedScore` preference is touched. The stored value keeps its divided-by-ten form, and nothing is written to preferences for the new option. It lives only in memory, so saved data and anything reading it are unaffected.

A test should pin down three things. First, with the default constructor, `newGame()` leaves `getScreen()` equal to `Assets.transitionScreen`, which protects today's behaviour. Second, with `new Runbow(false)`, or after `setTransitionsEnabled(false)`, `newGame()`, `gameOver()` and `mainMenu()` each leave `getScreen()` equal to `Assets.gameScreen`, `Assets.gameOverScreen` and `Assets.mainMenuScreen` respectively. Third, `isTransitionsEnabled()` reports what the constructor or setter last stored, and turning the flag back on restores the animated path on the next switch.

@@ -3,7 +3,9 @@
  * signed in. The constructor only preloads through Assets; create then loads everything, registers
  * the text tween accessor, builds the screens and shows the main menu. Every later switch made
  * through these methods goes through the shared transition screen, which is handed the outgoing
- * and incoming screen before it is shown. A score whose report failed is kept in the scores
+ * and incoming screen before it is shown. When transitions are turned off, through the constructor
+ * or setTransitionsEnabled, the incoming screen is set at once instead. A score whose report
+ * failed is kept in the scores
  * preferences under failedScore and sent again after the next successful sign-in.
  */
 package co.ralviren.runbow;
@@ -25,7 +27,15 @@
 
 	private boolean scoresConnected;
 
+	// Whether switches made through setScreenWithTransition go through the transition screen.
+	private boolean transitionsEnabled;
+
 	public Runbow() {
+		this(true);
+	}
+
+	public Runbow(boolean transitionsEnabled) {
+		this.transitionsEnabled = transitionsEnabled;
 		Assets.preload(this);
 	}
 
@@ -50,6 +60,12 @@
 	public void setScreenWithTransition(Screen screen) {
 		Gdx.app.log("RR", "current: " + getScreen().getClass().toString());
 		
+		if(!transitionsEnabled) {
+			// Switch straight to the incoming screen; the transition screen is left untouched.
+			setScreen(screen);
+			return;
+		}
+
 		Assets.transitionScreen.setCurrentScreen(getScreen());
 		Assets.transitionScreen.setNextScreen(screen);
 		setScreen(Assets.transitionScreen);
@@ -117,4 +133,13 @@
 	public boolean getScoresConnected() {
 		return scoresConnected;
 	}
+
+	// Takes effect on the next switch; a transition already showing is left to finish.
+	public void setTransitionsEnabled(boolean transitionsEnabled) {
+		this.transitionsEnabled = transitionsEnabled;
+	}
+
+	public boolean isTransitionsEnabled() {
+		return transitionsEnabled;
+	}
 }
